The stop-loss and take-profit buttons on the held-order details screen do the same thing: each sends whatever is in both fields. Pressing "update stop-loss" should change only the stop-loss and keep the order's take-profit, and the take-profit button should work the same way the other round.

Today both btnUpdateSLPrice and btnUpdateTPPrice fall into one case. That case reads both edit fields, parses them into slPrice and tpPrice, and passes both to modifyOrder. The comment there says outright that it does not matter which button was pressed. So if the user types a new take-profit, changes their mind and presses the stop-loss button, the half-typed take-profit goes out too. Having two separate buttons promises something the code does not do.

The fix is to send, for the value the button does not own, what the order had when the screen opened. onCreate already fills both fields from getOrderSlPrice and getOrderTpPrice. Right after that I read the field texts back into two new fields, origSl and origTp. I take the text instead of calling the TraderManager getters again because setText formats their values in some way I would rather not copy. Reading the field back gives exactly the text the user first saw, and it goes through the same trim-and-parse path as user input. In onClick the pressed button picks which field is read live and which original text is used. Blank still means 0, and bad input still shows "止损止盈不正确" and skips the confirmation.

For example, say an order opens with SL field "1200" and TP field "1300". The user changes TP to "1350", then presses the SL button. Today that sends modifyOrder(ticket, 1200, 1350). With the new lines it sends modifyOrder(ticket, 1200, 1300). Pressing the TP button instead sends modifyOrder(ticket, 1200, 1350), the same as today.

One thing still needs checking: what setText writes when the order has no stop-loss. If it writes something that is not a number, pressing the other button would fail the parse and show the error. If it writes "0" or a blank, that maps to 0 as before. The confirmation text still formats both slPrice and tpPrice, so the user sees the untouched value before confirming. A test should press each button after editing both fields and check that only the owned value differs from the original.

@@ -25,6 +25,8 @@
 	long ticket = -1;
 	String code = null;
 	double slPrice = 0, tpPrice = 0;
+	// Stop-loss and take-profit texts as first shown, sent for the value a button does not change.
+	String origSl = null, origTp = null;
 
 	@Override
 	public void onRealQuote(String codes) {
@@ -73,6 +75,8 @@
 		// refreshes keep what the user typed.
 		setText(R.id.edittext_sl_price, tm.getOrderSlPrice(ticket));
 		setText(R.id.edittext_tp_price, tm.getOrderTpPrice(ticket));
+		origSl = findEditTextById(R.id.edittext_sl_price).getText().toString().trim();
+		origTp = findEditTextById(R.id.edittext_tp_price).getText().toString().trim();
 		setOnClickListener(R.id.btnMakrtClose);
 		setOnClickListener(R.id.btnUpdateSLPrice);
 		setOnClickListener(R.id.btnUpdateTPPrice);
@@ -110,14 +114,17 @@
 			finish();
 		}
 			break;
-		// Both buttons send the same request with both values, so it does not matter which one was
-		// pressed.
+		// Each button changes only its own value; the other one is sent as it was when this screen
+		// opened.
 		case R.id.btnUpdateSLPrice:
 		case R.id.btnUpdateTPPrice:
 			try {
 				// 空白表示不设
-				String sl = findEditTextById(R.id.edittext_sl_price).getText().toString().trim();
-				String tp = findEditTextById(R.id.edittext_tp_price).getText().toString().trim();
+				boolean slOnly = v.getId() == R.id.btnUpdateSLPrice;
+				String sl = slOnly ? findEditTextById(R.id.edittext_sl_price).getText().toString()
+						.trim() : origSl;
+				String tp = slOnly ? origTp : findEditTextById(R.id.edittext_tp_price).getText()
+						.toString().trim();
 				// A blank field becomes 0; text that is not a number throws, shows the error and
 				// skips the confirmation.
 				slPrice = sl.length() == 0 ? 0 : Double.parseDouble(sl);
